Updating the status of many users in one batch does more text handling per user than it needs. The Owner text is searched again for every login name, and both parameters are copied into extra lists first. Large batches should examine the Owner value once and avoid the throwaway copies. Which user is paired with which owner, and the reply for a missing Owner, must stay exactly as today.

The loop in updateStatus works out the owner for each login name by calling owners.contains("*") again, although owners never changes once the request parameter has been read. When a single owner serves the whole batch there is no asterisk to stop at, so every name costs a full scan of that text. The work grows with the number of names multiplied by the length of the owner value, just to relearn a fact the code above the loop has already established.

The preparation is wasteful too. The names are split into an array and then copied into an ArrayList, and every owner is trimmed and copied into a second list, including owners beyond the last name that the loop never reaches. With no asterisk, the owner list is filled with one element that is never read, because the loop takes owners directly. I want to keep the split arrays as they are, record once whether owners are given per name, and trim an owner only when a name takes it. The loop already keeps iCnt, so indexing an array costs nothing new. The getUser lookup in the same loop is probably the heavier step, but how its results depend on being fetched afresh for each name still has to be checked, so I leave it alone and expect a modest gain.

The details of split matter. A LoginName without an asterisk comes back from split as a one-element array holding the same text, so the separate branch for it is unnecessary. A LoginName of "*" gives an empty array, just as it gives an empty list now, and the loop does not run. For owners the distinction has to stay: a single owner is used untrimmed, so " acme" keeps its leading space, while pieces of an asterisk-separated value are trimmed. The contains call on owners must also remain the first use of that variable, so that a missing Owner still fails there, before any user is touched.

Take LoginName "a*b*c" and Owner "x* y". Today the owners become a list of "x" and "y", and the loop searches the owner text three times, giving a the owner "x", b the owner "y" and c an empty owner. Afterwards the array holds "x" and " y", the text is searched for the asterisk once before the loop, and the trim at index 1 yields "y"; the third name is past the end and still gets the empty string. With Owner "acme" all three names get "acme" both ways, but the three repeat scans disappear.

A test should pin the pairing rather than the speed: more names than owners, more owners than names, one untrimmed owner shared by several names, an Owner of just "*", which gives every name an empty owner, and an absent Owner. Arrays is no longer needed once the names stay in an array, so its import goes as well, while ArrayList is still used for the changes list.

@@ -22,7 +22,6 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -82,39 +81,28 @@
       {
          throw new DbsException("Login name cannot be empty.");
       }
-      ArrayList<String> arr_loginName = new ArrayList<String>();
-      if( loginNames.contains("*") )
-      {
-         // For example, "a*b*c" gives [a, b, c]. Names are kept as split, while owners below are
-         // trimmed.
-         arr_loginName.addAll(Arrays.asList(loginNames.split("\\*")));
-      }
-      else 
-      {
-         arr_loginName.add(loginNames);
-      }
+      // For example, "a*b*c" gives [a, b, c], and text without an asterisk gives that text as the
+      // only name. Names are kept as split, while owners below are trimmed.
+      String[] arr_loginName = loginNames.split("\\*");
       
       // Any Status other than ENABLE or SUSPENDED, including a missing one, leaves the status as
       // it was, but the user is still marked updated.
       String sStatus = request.getParameter("Status");
       String owners = request.getParameter("Owner");
-      ArrayList<String> arr_owner = new ArrayList<String>();
       // Owner is required. When it is absent, contains throws, and execute reports the exception
-      // as an <err> reply. Owners such as "x* y" become [x, y] after trimming.
-      if( owners.contains("*") )
-      {
-         for( String owner : owners.split("\\*") )
-            arr_owner.add(owner.trim());
-      }
-      else
-         arr_owner.add(owners);
+      // as an <err> reply. Owners such as "x* y" are only split here; the loop below trims each
+      // one that it uses.
+      boolean ownerPerName = owners.contains("*");
+      String[] arr_owner = ownerPerName ? owners.split("\\*") : new String[0];
       
       int iCnt = 0;
       for( String loginName : arr_loginName )
       {
          // Each name takes the owner at the same index; a name past the last owner has an empty
          // owner, and a single owner serves all.
-         String owner = !owners.contains("*") ? owners : iCnt < arr_owner.size() ? arr_owner.get(iCnt) : "";
+         String owner = owners;
+         if( ownerPerName )
+            owner = iCnt < arr_owner.length ? arr_owner[iCnt].trim() : "";
          
          User user = ServerConfig.removeUnsafeUserXmlValues().getUser(loginName, owner);
          // The old status is read before the change so that it can be compared with the new value
